The course list bean keeps the collect count as text, so every screen that shows or changes it has to parse it itself. A null, blank or padded value then makes Integer.parseInt throw. Callers need a safe way to read the count as a number and to bump it up or down when a user collects or un-collects a course, without breaking on bad data.

Today collect_num is a plain String with a getter and a setter and nothing else. The field's own comment admits the problem: "12" parses to 12, but a null or non-numeric value makes Integer.parseInt throw. Any caller that wants to display the count or change it after a collect action has to repeat the same parse-and-guard code. Each copy is a chance to forget the null case or the whitespace case. The count is the one field in this class that is clearly arithmetic in nature, so this is where a number-aware accessor belongs.

I want to keep the stored value a String. The entry is probably filled from server JSON, and changing the field type or the existing getCollect_num and setCollect_num would change what the bean maps to. For the same reason I avoid naming the new reader with a "get" or "is" prefix. A serializer that works from getters would otherwise probably pick it up as an extra property and add it to any output. So the reader becomes collectNumValue() and the writer becomes addCollect_num(int delta). Neither looks like a bean property.

collectNumValue() returns 0 for null. For anything else it trims the text and parses it, and if Integer.parseInt throws NumberFormatException it also returns 0. A blank string trims to "", which fails to parse and so gives 0. A negative stored value such as "-3" parses and comes back as -3 unchanged, because the reader should report what is stored rather than invent a correction. addCollect_num does its sum in a long, so a count near Integer.MAX_VALUE plus a positive delta cannot wrap. It clamps the result to between 0 and Integer.MAX_VALUE and writes it back with String.valueOf. Un-collecting an entry whose count is unreadable therefore leaves "0", not "-1".

Three examples. With collect_num "12", a caller parsing it today gets 12. The new reader also gives 12, and addCollect_num(1) stores "13". With collect_num " 7 ", Integer.parseInt throws today because of the spaces. The new reader gives 7, and addCollect_num(-1) stores "6". With collect_num null, the reader gives 0 and addCollect_num(-1) stores "0".

Two comments become false with this and need mending. The file header says any arithmetic needs the caller to parse the Strings, which no longer holds for the collect count. The collect_num field comment should point at the safe reader instead of only warning about the throw. Size stays a raw String and the header should still say so. Tests should cover null, "", " 7 ", "abc" and "-3" on the reader. For the writer they should cover a decrement below zero, an increment from an unreadable value, and an increment at Integer.MAX_VALUE that must stay at "2147483647".

@@ -1,6 +1,7 @@
 /*
  * Holds one course list entry as thirteen String fields with plain accessors. Counts and sizes are
- * Strings too, so any arithmetic needs the caller to parse them. Paired fields such as img/img_tw,
+ * Strings too. The collect count can be read and adjusted as a number through collectNumValue and
+ * addCollect_num; size still needs the caller to parse it. Paired fields such as img/img_tw,
  * img_new/img_new_tw and url/url2 are stored separately, and no getter falls back from one to the
  * other.
  */
@@ -19,8 +20,8 @@
 	private String url;
 	private String url2;
 	/**
-	 * Kept as text. Parsing "12" gives 12, but a null or non-numeric value makes Integer.parseInt
-	 * throw.
+	 * Kept as text, exactly as received. Parsing it directly with Integer.parseInt throws on a null,
+	 * blank or non-numeric value; collectNumValue() reads it safely instead.
 	 */
 	private String collect_num;
 	private String size;
@@ -141,4 +142,33 @@
 		this.collect_num = collect_num;
 	}
 
+	/**
+	 * Returns collect_num as a number. Surrounding whitespace is ignored, and a null, blank or
+	 * non-numeric value gives 0 instead of throwing.
+	 */
+	public int collectNumValue() {
+		if (collect_num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(collect_num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to the collect count and stores the result back as text. The result is kept
+	 * between 0 and Integer.MAX_VALUE, so un-collecting from a zero or unreadable count leaves "0".
+	 */
+	public void addCollect_num(int delta) {
+		long result = (long) collectNumValue() + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		this.collect_num = String.valueOf(result);
+	}
+
 }
